The horizontal position passed to p0.F can put the cue outside the container. When the cue is dismissed, a negative position already falls back to 0. An expanded cue that is wider than containerHeight still gets a negative position, and so can a cue with alignment 1. With alignment 3 the cue can run past containerHeight even though it would fit. On every path the cue should start no earlier than 0 and, if it fits, end within containerHeight. If it does not fit, it should start at 0. Positions already inside, the drag position and the values passed to p0.G must not change.

The value given to p0.F is computed on several paths, and only one of them protects the start of the container. When dismissed is true and isDragging is false, the code computes t as end minus cueWidth and keeps left at 0 if t is negative. The comment there states the rule plainly: negative positions fall back to 0. The other paths pass their result on without any such check, so whether the cue stays inside depends on which path happens to run.

The first gap is the case where dismissed is false and nothing is being dragged. There left is simply containerHeight minus cueWidth. With containerHeight 300 and cueWidth 340, p0.F receives -40, so the first 40 pixels of the cue lie before the container. If the same cue is dismissed without an anchor, end is 300, t is -40 and p0.F receives 0. One cue in one container therefore has two different starting points, and only the second follows the stated rule.

Alignment 1 has the same gap with more terms. It subtracts dy, the width and lockedOffset from containerHeight, so it goes negative even for a cue that would fit by itself. With containerHeight 100, dy 20, width 80 and lockedOffset 6, the result is -6. The cue is narrower than the container, yet it still starts outside it. The right answer is 0, where the whole cue fits between 0 and 80.

Alignment 3 fails at the opposite edge. It passes dy plus lockedOffset and never looks at the width of the cue. With the same numbers it passes 26, so a cue of width 80 ends at 106 in a container of 100. Here the position has to come down to 20, which is containerHeight minus the width. A check against 0 alone would not help this path, so the rule needs both a lower and an upper bound.

I want that rule in one place rather than repeated at each call to p0.F. A small private function, keepInContainer, takes the wanted left position and cueWidth. It first caps the position at containerHeight minus cueWidth and then raises a negative result to 0. The order matters: when the cue is wider than the container, the cap itself is negative, and the last step then settles on 0. The start of the cue stays in view and the overflow falls at the end, which is what the dismissed path already does. The standard coerceIn looks tempting, but it throws when the maximum is below the minimum, and that is exactly the case of a cue that is too wide.

All paths now need the width, including alignment 3, which does not read it today. The expanded branch takes it from the high 32 bits of p0.s as cueWidth, and alignment 1 takes the same bits as drawableWidth. The extra mask in alignment 1 has no effect, because toInt keeps only the low 32 bits of the shifted value anyway. I can therefore read cueWidth once, next to scaleFactor, and use it in both branches without changing any value.

With the shared function in place, the expanded branch becomes simpler. Dragging keeps left at 0 whether or not the cue is dismissed, so one check of isDragging is enough. Otherwise only end differs: it is anchorY plus taskbarGap when the cue is dismissed and has an anchor, and containerHeight in all other cases. The present code also limits the anchored end to containerHeight. The cap in the function covers that, because an end beyond containerHeight gives a left position above containerHeight minus cueWidth and is brought back to exactly that value.

The dismissed results therefore stay as they are. With anchorY 100, a gap of 116, containerHeight 300 and cueWidth 80, end is 216 and left is 136 both before and after. With anchorY 250, the sum is 366. Today it is cut to 300 and left is 220; in the new form 366 minus 80 is 286, which the function caps at 220. The familiar alignment 1 example with containerHeight 1000 also still gives 894, since that lies well below the cap of 920.

Some edge cases do change and are worth knowing. If containerHeight is 0, an expanded cue that is not dismissed gets 0 instead of minus its width, as a dismissed one already does. With alignment 3, a cue that does not fit moves to 0: for containerHeight 60 and width 80 the position goes from 26 to 0, so 60 pixels of the cue lie inside the container instead of 34. When the cue is exactly as wide as the container, both bounds meet at 0.

I leave p0.G alone. Its values come from the low half of the offsetX value, and the present code has no fallback for them that I could extend. A vertical bound would be a new decision rather than the completion of an existing rule. I also assume that no caller relies on a negative horizontal position, for example to hide the cue before it is measured. That is probably so, given the fallback on the dismissed path, but it is worth checking where the layer is used.

A test should pin down the values passed to p0.F on each path. It should cover the expanded cue of width 340 in a container of 300, giving 0, and containerHeight 100 with dy 20, width 80 and lockedOffset 6, giving 0 for alignment 1 and 20 for alignment 3. It should also keep 136 and 220 for the two anchored dismissals, 894 for alignment 1 in the wide container, and 0 while dragging. Checking the p0.G values in the same cases confirms that the vertical position is untouched.

@@ -3,7 +3,8 @@
  * p0.s, a Long whose high and low 32 bits each hold a Float. Expanded or dismissed cues are placed
  * against containerHeight and the low half of offsetX's value. Otherwise alignment 1 or 3 places
  * the cue from offsetY, containerHeight and a density-scaled offset, and any other alignment sets
- * nothing.
+ * nothing. p0.F never receives a value below 0, nor one that puts the end of a fitting cue past
+ * containerHeight.
  */
 package com.android.cuebar.ui
 
@@ -15,6 +16,7 @@
 import s2.b1_2
 
 // Sets the cue's layer translation from the anchor, the container and the measured cue size.
+// The value for F is held inside the container on every path.
 class AmbientCueContainerLambda12 : (b1_2) -> Unit {
     @JvmField
     var expanded: Boolean = false
@@ -35,35 +37,37 @@
     @JvmField
     var offsetY: MutableState<i_2>? = null
 
+    // Holds a left position so that the cue ends no later than containerHeight and starts no earlier
+    // than 0. The start wins: a cue wider than containerHeight gets 0 and runs past the end.
+    private fun keepInContainer(left: Float, cueWidth: Float): Float {
+        val maxLeft = containerHeight - cueWidth
+        val capped = if (left > maxLeft) maxLeft else left
+        return if (capped < 0f) 0f else capped
+    }
+
     override fun invoke(p0: b1_2) {
         // scaleFactor scales both the 58 dp gap and, through density, the locked offset below.
         val scaleFactor = p0.u.a()
+        // The high 32 bits of p0.s; every path needs it to keep the cue inside the container.
+        val cueWidth = java.lang.Float.intBitsToFloat((p0.s shr 32).toInt())
 
         if (expanded || dismissed) {
             // A missing anchor reads as 0 here, but the branch below checks anchor for null
             // separately.
             val anchorY = anchor?.c ?: 0f
             val taskbarGap = 58.dp.value * scaleFactor
-            val cueWidth = java.lang.Float.intBitsToFloat((p0.s shr 32).toInt())
+            // Dragging keeps 0. Otherwise the cue ends at containerHeight or, when dismissed with an
+            // anchor, at anchorY plus the gap; e.g. anchorY 100 and gap 58 × 2 = 116 give end 216,
+            // and cueWidth 80 then gives left 136.
             var left = 0f
-            // Not dismissed: left is containerHeight minus cueWidth unless dragging. Dismissed and
-            // not dragging: the clamped end is used. Dragging in either case keeps 0.
-            if (!dismissed) {
-                if (!isDragging) {
-                    left = containerHeight - cueWidth
-                }
-            } else if (!isDragging) {
-                // end is min(anchorY + gap, containerHeight); e.g. anchorY 100, gap 58 × 2 = 116
-                // and containerHeight 300 give 216, and cueWidth 80 then gives left 136.
-                val end = if (anchor != null) {
-                    val expandedEnd = anchorY + taskbarGap
-                    if (expandedEnd > containerHeight) containerHeight.toFloat() else expandedEnd
+            if (!isDragging) {
+                val end = if (dismissed && anchor != null) {
+                    anchorY + taskbarGap
                 } else {
                     containerHeight.toFloat()
                 }
-                val t = end - cueWidth
-                // Negative positions fall back to 0.
-                if (!(t < 0f)) left = t
+                // An end past containerHeight is brought back to it here as well.
+                left = keepInContainer(end - cueWidth, cueWidth)
             }
 
             p0.F(left)
@@ -85,11 +89,9 @@
                     val y = offsetY!!.value
                     val dy = java.lang.Float.intBitsToFloat((y.a shr 32).toInt())
                     val screenX = java.lang.Float.intBitsToFloat((offsetX!!.value.a and 0xFFFFFFFFL).toInt())
-                    val drawableWidth =
-                        java.lang.Float.intBitsToFloat((0xFFFFFFFFL and (p0.s shr 32)).toInt())
-                    // e.g. containerHeight 1000, dy 20, drawableWidth 80 and lockedOffset 6 give
-                    // 1000 − 20 − 80 − 6 = 894.
-                    p0.F(containerHeight - dy - drawableWidth - lockedOffset)
+                    // e.g. containerHeight 1000, dy 20, cueWidth 80 and lockedOffset 6 give
+                    // 1000 − 20 − 80 − 6 = 894; containerHeight 100 would give −6 and is held at 0.
+                    p0.F(keepInContainer(containerHeight - dy - cueWidth - lockedOffset, cueWidth))
                     p0.G(screenX - dy)
                 }
 
@@ -97,8 +99,9 @@
                     val y = offsetY!!.value
                     val dy = java.lang.Float.intBitsToFloat((y.a shr 32).toInt())
                     // Alignment 3 measures from the other side, dy + lockedOffset, e.g. 20 + 6 =
-                    // 26; G is computed as in alignment 1.
-                    p0.F(dy + lockedOffset)
+                    // 26, unless the cue would then end past containerHeight: with containerHeight
+                    // 100 and cueWidth 80 it is held at 20. G is computed as in alignment 1.
+                    p0.F(keepInContainer(dy + lockedOffset, cueWidth))
                     val screenX = java.lang.Float.intBitsToFloat((offsetX!!.value.a and 0xFFFFFFFFL).toInt())
                     p0.G(screenX - dy)
                 }
